Page scripts can only write, read or delete one "h5App" entry per call. A page that saves a group of related values therefore makes a string of separate calls. If it is interrupted halfway, the store keeps a mix of new and old values, and the page cannot tell whether its writes succeeded.

Let a page write, read and delete several "h5App" entries in one bridge call, passing JSON text. A group write or delete should be applied together and report success. Malformed input must change nothing. The existing methods must keep behaving as they do now.

The storage bridge works one key at a time. The "h5App" delete is `context.getSharedPrefsEditor("h5App").remove(key).commit()`, the read is one `getSharedPrefsString` call with a default, and the write is one `putSharedPrefsString` call. The only operations that cover more than one entry are clearing the whole store and dumping it as a JSON object. Nothing sits between a single key and everything.

That matters when values belong together. Suppose a page saves a token and a user id through `putKeyValue`. Those are two bridge calls and two separate updates, and if the page navigates away between them, the store holds the new token next to the old id. The page cannot repair this reliably, because neither the single-key write nor the single-key delete hands back a result. Only the clear operation returns the Boolean from `commit()`.

SharedPreferences already has what is needed here. An `Editor` collects any number of `putString` and `remove` calls, and one `commit()` applies them together and says whether the write succeeded. So I add three bridge methods, `putKeyValues`, `getValuesByKeys` and `deleteByKeys`. The two writing methods each fill one editor and return its `commit()` result, which is the convention the clear operation already follows.

The obvious alternative is to loop over the existing helpers, calling `putSharedPrefsString` for each member of the input. That would save the page some bridge calls, but every entry would still be its own update, so the half-written state would remain possible. There would also be no single result to return. I therefore go through `getSharedPrefsEditor` directly, which the clear and delete operations already do.

For the input format I use JSON text. The bridge already speaks it in one direction, since the full dump turns each entry into a JSON member under its own key. A page can build the same shape with `JSON.stringify`, so `putKeyValues` takes an object, and the read and delete methods take an array of key strings. The array parsing goes into a small private `parseKeys` helper, so both methods accept exactly the same input, and this needs one new import, `JSONArray`.

As an example, take a store holding `draft` = `x`, and a page that wants to set `token` to `abc`, set `uid` to 7 and drop the draft. Today that takes two `putKeyValue` calls and one `deleteByKey` call, with two intermediate states in between. With the new method the page passes `{"token":"abc","uid":7,"draft":null}`. One commit leaves `token` = `abc` and `uid` = `7`, with `draft` gone, and the page receives `true` if the commit succeeded.

That example relies on two decisions about values. `getString` on the platform's `JSONObject` coerces the number 7 to the string `7`, so everything written this way is a string, and `getValueByKey` should be able to read it back. A JSON null would be coerced to the text `null`, which nobody wants to store, so I check `isNull` first and treat null as a removal. This also lets a page combine writes and removals in the same commit.

The coercion has a consequence for the full dump. If native code keeps a number or Boolean in "h5App", the dump presents it in that form, and a page that feeds the dump straight back through `putKeyValues` turns that entry into a string. Whether any native code stores such entries still has to be checked. The single-key writer is probably string-only as well, judging by its name, so I accept this and do not guess types from JSON.

For reading, `getValuesByKeys` takes one map from `getSharedPrefs` and copies the requested entries into a `JSONObject`. The single-key read has a caller-supplied default, but one default for a whole list of keys rarely makes sense. I leave a missing key out of the result, so the page can tell an absent key from an empty string. With only `token` = `abc` stored, asking for `["token","theme"]` gives `{"token":"abc"}`, where today the page needs two `getValueByKey` calls with two defaults.

Malformed text must not cause a partial write. In `putKeyValues` the whole object is parsed before the editor is obtained. In `deleteByKeys` the whole array is parsed before the first `remove`, and no editor change is visible until `commit()` runs. In each case a `JSONException` leaves the store as it was. I let the exception propagate instead of returning `false`, because `false` should only mean that the write itself failed. The page probably sees it as a script error from the bridge call.

Empty input is harmless. An empty object or array produces a commit with no changes, and an empty key list for reading gives `{}`. Deleting a key that is absent leaves the store unchanged, just as it does for the single-key delete, and a key repeated in a list has no further effect.

The batch methods and the single-key methods must work on the same store, otherwise a value written one way could not be read the other way. The literal "h5App" currently stands in each of the five "h5App" operations, and the new methods would add three more copies. I put the name in a private companion constant, `H5_STORE`, and use it everywhere. Its value is the same string, so data already saved stays where it is.

I do not add variants that take a store name. The need here is for keeping related "h5App" values consistent, and the two methods with a caller-supplied name keep their code. The comment that contrasts them with the fixed store now mentions `putKeyValues` as well, and the header has to change because it says that only `clearAllKeyValue` returns a result among the writes. The web view registers this class with `addXWebViewSdk(StorageSdk(context,this))`, and the constructor keeps its parameters, so that line still compiles.

Tests should pin down the mixed example above, including the removal through null and the string form of `uid`. They should check that truncated JSON throws from all three methods and leaves existing entries alone, and that a missing key is absent from the read result. One more test should write through `putKeyValues` and read through `getValueByKey`, then do the reverse with `putKeyValue` and `getValuesByKeys`, since that shows both sets of methods share one store.

@@ -1,8 +1,10 @@
 /*
  * Gives page JavaScript key-value storage backed by the context's shared preferences through the
  * com.rennolia.xwebview helper functions. Most methods work on the store named "h5App", while
- * putKeyValue2App and getValueByKey2App take the store name from the caller. Reads return their
- * values directly; among the writes only clearAllKeyValue returns a result.
+ * putKeyValue2App and getValueByKey2App take the store name from the caller. putKeyValues,
+ * getValuesByKeys and deleteByKeys handle several "h5App" keys in one call and take JSON text.
+ * Reads return their values directly; among the writes only clearAllKeyValue, putKeyValues and
+ * deleteByKeys return a result.
  */
 package jsbridge
 
@@ -14,6 +16,7 @@
 import com.rennolia.xwebview.putSharedPrefsString
 import com.rennolia.xwebview.base.JsBaseSdk
 import listener.JsResponseListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +26,11 @@
 class StorageSdk(private var context: Context, mJsListener: JsResponseListener) :
     JsBaseSdk(mJsListener) {
 
+    private companion object {
+        // The store behind every method that does not take a store name.
+        const val H5_STORE = "h5App"
+    }
+
     /**
      * 清除所有KeyValue
      *
@@ -35,7 +43,7 @@
         )
         // commit() writes synchronously, and its Boolean, true when the write succeeded, is what
         // the page receives; only the "h5App" store is cleared.
-        return context.getSharedPrefsEditor("h5App").clear().commit()
+        return context.getSharedPrefsEditor(H5_STORE).clear().commit()
     }
 
     /**
@@ -50,7 +58,28 @@
             message = "call deleteByKey,funKey:$funKey,pamams:key:$key"
         )
         // Commits synchronously; removing a key that is absent leaves the store unchanged.
-        context.getSharedPrefsEditor("h5App").remove(key).commit()
+        context.getSharedPrefsEditor(H5_STORE).remove(key).commit()
+    }
+
+    /**
+     * 根据多个Key批量删除
+     *
+     * @param funKey String
+     * @param keys String JSON数组
+     * @return Boolean
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun deleteByKeys(funKey: String, keys: String): Boolean {
+        printLog(
+            message = "call deleteByKeys,funKey:$funKey,params:keys:$keys"
+        )
+        // All keys, e.g. ["token","uid"], are removed together by one synchronous commit().
+        val editor = context.getSharedPrefsEditor(H5_STORE)
+        for (key in parseKeys(keys)) {
+            editor.remove(key)
+        }
+        return editor.commit()
     }
 
     /**
@@ -67,7 +96,7 @@
         )
         // Each stored entry becomes a JSON member under its own key, e.g. {"token":"abc"}; an
         // empty store gives "{}".
-        val map = context.getSharedPrefs("h5App").all
+        val map = context.getSharedPrefs(H5_STORE).all
         val json = JSONObject()
         for ((key, value) in map) {
             json.put(key, value)
@@ -86,7 +115,29 @@
         printLog(
             message = "call getValueByKey,pamams:key:$key,default:$default"
         )
-        return context.getSharedPrefsString("h5App", key, default)
+        return context.getSharedPrefsString(H5_STORE, key, default)
+    }
+
+    /**
+     * 根据多个Key批量获取Value
+     *
+     * @param funKey String
+     * @param keys String JSON数组
+     * @return String
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getValuesByKeys(funKey: String, keys: String): String {
+        printLog(
+            message = "call getValuesByKeys,funKey:$funKey,params:keys:$keys"
+        )
+        // A key that is not stored is left out of the returned JSON object.
+        val map = context.getSharedPrefs(H5_STORE).all
+        val json = JSONObject()
+        for (key in parseKeys(keys)) {
+            map[key]?.let { json.put(key, it) }
+        }
+        return json.toString()
     }
 
     /**
@@ -102,7 +153,8 @@
         printLog(
             message = "call putKeyValueApp,funKey:$funKey,pamams:key:$key,value:$value"
         )
-        // The store name is whatever the page passes, not the fixed "h5App" used by putKeyValue.
+        // The store name is whatever the page passes, not the fixed "h5App" used by putKeyValue
+        // and putKeyValues.
         context.putSharedPrefsString(spName, key, value)
     }
 
@@ -132,7 +184,41 @@
         printLog(
             message = "call putKeyValue,funKey:$funKey,pamams:key:$key,value:$value"
         )
-        context.putSharedPrefsString("h5App", key, value)
+        context.putSharedPrefsString(H5_STORE, key, value)
+    }
+
+    /**
+     * 批量添加KeyValue
+     *
+     * @param funKey String
+     * @param keyValues String JSON对象
+     * @return Boolean
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun putKeyValues(funKey: String, keyValues: String): Boolean {
+        printLog(
+            message = "call putKeyValues,funKey:$funKey,params:keyValues:$keyValues"
+        )
+        // Every value is stored as a string and a JSON null removes its key; one synchronous
+        // commit() applies all of it together.
+        val json = JSONObject(keyValues)
+        val editor = context.getSharedPrefsEditor(H5_STORE)
+        for (key in json.keys()) {
+            if (json.isNull(key)) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, json.getString(key))
+            }
+        }
+        return editor.commit()
+    }
+
+    // Reads the JSON array of keys that the batch methods receive from the page.
+    @Throws(JSONException::class)
+    private fun parseKeys(keys: String): List<String> {
+        val array = JSONArray(keys)
+        return List(array.length()) { index -> array.getString(index) }
     }
 
 }
